A charge-info request cannot be stopped once it has started. If the screen or flow that asked for it goes away, or the user backs out of the purchase, the worker thread goes on connecting and reading, for up to ten seconds each. GetChargeInfo_Res is then still delivered on the main thread to a listener that may no longer be valid.

Callers need a way to cancel the requests they have started. Cancelling should abort the network exchange where it can and guarantee that the listener is not called for those requests. Requests started afterwards must behave exactly as they do today.

Today start_getChargeInfo_new calls listener.start() on the caller's thread. It builds the JSON request and reads the server address from meta-data. It then starts a plain Thread that opens an HttpURLConnection, writes the body and reads the reply. Whatever happens, the thread posts a Runnable to the main looper that calls GetChargeInfo_Res. The connection lives in a local variable inside the try, and the thread is anonymous, so the instance keeps no handle on anything in flight. Once the call returns, the caller cannot influence the request at all.

That is the gap. The only caller I know of builds a Brasaria_GetChargeInfo from the current activity and passes an anonymous listener. That listener probably touches UI or charging state when the result arrives. Suppose the activity finishes, or the purchase is abandoned, while the server is slow. Connecting may take up to 10000 ms and reading another 10000 ms. The listener is then invoked long after anyone wants the answer. Nothing in the current lines lets a caller say "forget it".

I want a public cancel() on the instance. It stops every request this instance started before the call. The simplest model that also copes with several requests on one instance is a generation counter. An AtomicInteger mGeneration is read right after listener.start(), and the request keeps that value. cancel() increments it. Any request whose stored generation no longer matches the current value is considered cancelled. A request started after cancel() reads the new value and is unaffected, so cancel does not poison the instance for later use.

Dropping the result alone is not enough. The thread would still sit in a blocking connect or read for up to the full timeouts. To abort the I/O, cancel() also calls disconnect() on every connection that is currently open. So the instance needs a set of active connections, mConnections, guarded by its own monitor. The worker adds its connection right after openConnection and removes it in a finally block once the exchange ends. To keep that, the connection variable moves out of the try so the finally can see it. Its type and the way it is opened stay the same.

The ordering between registering and cancelling needs care. If cancel() ran between openConnection and the add, it would miss the connection. To avoid that, cancel() increments the generation inside the same synchronized block in which it copies and clears the set. The worker checks the generation inside that block before adding. Either the worker registers first and cancel disconnects it, or cancel moved the generation first and the worker returns without touching the network further. cancel() calls disconnect outside the lock, on a copied array, so a slow disconnect cannot block a worker that is trying to unregister.

I considered a single volatile boolean flag instead of a counter. That would either stay set forever, or have to be reset by the next start, which races with older workers still running. The counter avoids both. I also considered keeping only the latest connection in one field. But nothing stops a caller from starting two requests on the same instance, and a single field would leave the older one running.

Suppressing the listener needs two checks. After the finally, the worker compares generations and returns before posting anything if the request was cancelled. A cancel can also come after the post but before the main looper runs the Runnable. That is the common case when a caller cancels from onDestroy on the main thread. So the posted Runnable checks the generation again before calling GetChargeInfo_Res. Because the Runnable and a main-thread cancel() both run on the main thread, a main-thread caller gets a hard guarantee: once cancel() returns, no earlier request will reach its listener. A caller on another thread gets the same guarantee for everything that has not yet started running on the main looper.

Take a request sent to a server that accepts the connection but never answers. Under the current lines, the read times out after 10000 ms, the exception is logged, and GetChargeInfo_Res(-1, -1, null) runs on the main thread. With the new lines, cancel() at, say, two seconds disconnects the connection. The blocked read fails with an exception, which is still logged through Logs.e as before. The finally finds the connection already removed by cancel(), the generation check fails, and nothing is posted.

Second case: the server answers with code 21000, the worker posts, and the caller cancels on the main thread before the Runnable runs. Today the listener receives (0, 21000, res). With the new lines, the Runnable sees a newer generation and returns without calling it.

Behaviour for callers who never use cancel() stays as it is. The generation never changes, so both checks pass and the same three values are posted in the same way. Status, code, the JSON body, the timeouts, the request headers and the request body are all untouched. The only extra work per request is two short synchronized blocks. listener.start() is still called first on the caller's thread. A cancelled request therefore sees start() but never GetChargeInfo_Res, and I document that pairing in the class comment and on cancel(). Its other sentence, that failures arrive as status -1, code -1 and a null reply, needs the qualifier that this holds unless the request was cancelled.

Some edge cases. If the server address is missing, new URL throws before any connection exists. conn stays null, the finally does nothing, and the usual -1 result is posted unless a cancel intervened. If cancel() runs when nothing is in flight, it only bumps the counter and clears an empty set. Calling cancel() twice is harmless. The new imports are HashSet, Set and AtomicInteger, all from the standard library.

A test should pin down several things. A request cancelled while blocked on a non-answering server never calls GetChargeInfo_Res, and its thread ends well before the timeouts. A cancel made on the main thread after the worker posted still suppresses the callback. A request started after cancel() completes normally with status 0 and the server's code. Two concurrent requests on one instance are both disconnected by a single cancel().

@@ -3,7 +3,9 @@
  * reply to a GetChargeInfo_Listener. start() runs on the caller's thread before anything else. The
  * HTTP exchange runs on a new thread, and its result is posted to the main looper, so
  * GetChargeInfo_Res always runs on the main thread. Failures in connecting, reading, parsing or
- * finding the reply's code all arrive as status -1, code -1 and a null reply.
+ * finding the reply's code all arrive as status -1, code -1 and a null reply, unless the request was
+ * cancelled. cancel() stops every request started before it: its connection is disconnected and its
+ * listener, which has already had start(), never gets GetChargeInfo_Res.
  */
 package brasaria.android.channels.Info;
 
@@ -16,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,12 @@
 public class Brasaria_GetChargeInfo {
 
     private final Context mContext;
+
+    // Moved on by cancel(); a request whose generation is no longer current drops its result.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    // Connections still exchanging data, so cancel() can disconnect them. Guarded by itself.
+    private final Set<HttpURLConnection> mConnections = new HashSet<HttpURLConnection>();
 
     public interface GetChargeInfo_Listener {
         void start();
@@ -44,6 +55,23 @@
     }
 
     /**
+     * Cancels every request this instance started before the call. Open connections are
+     * disconnected and those requests never call GetChargeInfo_Res. Called on the main thread, it
+     * guarantees that no earlier result is delivered afterwards. Later requests are unaffected.
+     */
+    public void cancel() {
+        HttpURLConnection[] active;
+        synchronized (mConnections) {
+            mGeneration.incrementAndGet();
+            active = mConnections.toArray(new HttpURLConnection[0]);
+            mConnections.clear();
+        }
+        for (HttpURLConnection conn : active) {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Each argument goes into the request under its own name. A null argument drops its key,
      * because org.json's put removes a key given null.
      */
@@ -51,6 +79,8 @@
             String currencyType, String virtualCoinUnit, String virtualCoin, String chargeunitId, String extData,
             final GetChargeInfo_Listener listener) {
         listener.start();
+        // The request belongs to the generation current now; cancel() moves it on.
+        final int generation = mGeneration.get();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final JSONObject req = new JSONObject();
         String server = null;
@@ -73,8 +103,18 @@
                 int status = -1;
                 int code = -1;
                 JSONObject res = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Registered under the lock cancel() takes: either cancel() sees this
+                    // connection and disconnects it, or it already moved the generation on and
+                    // the request stops here without calling the listener.
+                    synchronized (mConnections) {
+                        if (mGeneration.get() != generation) {
+                            return;
+                        }
+                        mConnections.add(conn);
+                    }
                     // Ten seconds each for connecting and for reading; a timeout ends as status
                     // -1.
                     conn.setConnectTimeout(10000);
@@ -97,6 +137,17 @@
                 } catch (Exception e) {
                     Logs.e("msg", "getChargeInfo, e == " + e);
                     res = null;
+                } finally {
+                    if (conn != null) {
+                        synchronized (mConnections) {
+                            mConnections.remove(conn);
+                        }
+                    }
+                }
+                // A cancelled request drops its result; the disconnect made by cancel() usually
+                // shows up above as an exception and is logged like any other failure.
+                if (mGeneration.get() != generation) {
+                    return;
                 }
                 final int fStatus = status;
                 final int fCode = code;
@@ -104,6 +155,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a cancel made there after the post
+                        // still keeps the listener from being called.
+                        if (mGeneration.get() != generation) {
+                            return;
+                        }
                         listener.GetChargeInfo_Res(fStatus, fCode, fRes);
                     }
                 });
